When the live tab's event-cards request fails, the tab goes blank. The request hides the grid, today's list, its title, the calendar link and the no-event text up front. On error, only the spinner stops, so the user sees an empty screen with no hint of what happened. A finish that arrives with no body is read as if it held data and crashes on the alerts lookup. On either failure, the tab should show the cards it already holds again, plus a brief message. The HomePage host should also stop being marked as fetching, as it is after a successful load.

Today `requestForEventsTop` clears the screen before it sends anything. The grid, the today list, the today title, the calendar link and the no-event text all go to GONE. The comment there says the finish callback decides what becomes visible again, and only the successful path does that. The error callback resets the spinner when `pullHook` still exists and clears `requesting`, and nothing else. After a failed pull-to-refresh the spinner stops over an empty tab. The cards that were on screen a moment ago are still in `liveCardsAdapter` and `todaysAdapter`, but every view that shows them stays GONE.

The finish callback has a second gap. Its parameter is marked `@Nullable`, yet the body passes `data` straight into the two model builders and then calls `data.optJSONArray("alert")`. If `data` is null, that call dereferences null and throws a NullPointerException on the main thread. It may fail even earlier, inside the model builders, depending on how they treat null. By that point the spinner and flag are already cleared, so the crash is the only visible result. The helper has declared that a null body can arrive, so I treat that as a real case.

Both failures share one cause. The code that turns adapter contents into visibility lives only inside the success branch. That code sets the grid to INVISIBLE or VISIBLE, toggles the no-event text, toggles the today list and title, and builds the `RelativeLayout.LayoutParams` for the calendar link, centred or end-aligned with `margin`. It does not use the response at all, only `getItemCount()` on the two adapters. So it can be pulled out into a private method that shows whatever the adapters hold, and the success path and the failure paths can both call it. The success path keeps its exact order. It sets the items, notifies, shows the cards, then handles alerts, badges and `isFetching`. Its visible result stays the same.

Next to that I want a second private method for a failed load. It restores the held cards through the first method. It marks the HomePage host as no longer fetching. It shows a short Toast. For the text I use the message the error callback receives when it is not empty. Otherwise I fall back to a fixed Japanese sentence saying the live information could not be fetched, kept in a private constant beside the other fields. The app's own screen name for tracking is Japanese, so the fallback matches the language users already see. The null-body case calls the same method with an empty string, so it also gets the fallback text.

The error callback still has to cope with arriving after `onDestroyView`, so its existing lines stay as they are. The spinner is reset only while `pullHook` exists, and `requesting` is cleared unconditionally. The new step runs only when `liveCardsAdapter` is non-null, `getActivity()` is non-null and `isVisible()` is true. These are the same conditions the success path passes before it touches views. A late error on a destroyed or hidden fragment therefore only resets the spinner where `pullHook` still exists and clears the flag, as today, and touches no nulled view. In the finish callback the null check sits after `isVisible()`. The spinner and flag have already been reset there, and `getActivity()` is known to be non-null for the Toast.

I considered other approaches the code invites. One is an automatic retry from the error callback. That could loop against a server that keeps failing, and the tab already re-requests on every resume and on every pull, so a retry adds little. Another is to put the error text into `noEvent`. That view's text is the no-event message, and overwriting it would leave the wrong text behind for the next successful empty response unless I also restored it. A Toast leaves every view's content alone. A third is to leave the content hidden and only show the message. That keeps a blank tab for no reason when the adapters still hold good cards.

The `isFetching` flag on HomePage is only cleared after a successful response today. After a failure it stays set, and the host probably treats the tab as still loading. A caller will notice this part of the change. In the new failure method I clear it behind an `instanceof HomePage` check, matching how the viewer-count callback reaches the host. I leave the success path's existing cast alone, because it is guarded by `isAdded()` and is not part of this problem.

The first load is an edge case. If the very first request fails, both adapters are empty. Restoring the held cards then means the no-event text shows, the grid is INVISIBLE, the today list is INVISIBLE with its title GONE, and the calendar link is centred with no margin. That is the same layout an empty successful response produces, plus the Toast. It is a little ambiguous, since the text suggests there are simply no events. The Toast says why, and the user can still reach the calendar and pull to try again, which is better than a blank page.

A first example is a pull-to-refresh while the grid shows three live cards and today's list shows two. The request fails with errCode "500" and message "timeout". Today the spinner stops and all five views stay GONE. With the change, the grid is VISIBLE with the same three cards and the no-event text is GONE. The today list and title are VISIBLE, the calendar link is end-aligned with `margin`, and a Toast reads "timeout". If the message had been empty, the Toast would show the fallback sentence instead.

A second example is a finish with `data` null while the fragment is visible. Today the spinner and flag clear and the callback then throws on the null dereference. With the change, the callback returns right after the null check, before any parsing. The adapters keep their previous items, the views show them, `isFetching` is cleared and the fallback Toast appears. Alerts and side-menu badges are not refreshed, because there is nothing to read them from.

Comments need updating along with the code. The class header should say that a failed request or empty body shows the held cards again with a message. The comment in `requestForEventsTop` should say that the finish or error callback decides what becomes visible. The comments that explained the visibility rules move with those lines into the new method, and one new comment on each failure path explains why it restores content. `Toast` needs an import from `android.widget`, alongside the widget imports already there.

A test should pin down several things. After a successful load with cards, an error leaves the grid and today list VISIBLE, the calendar VISIBLE and the no-event text GONE. A first-load error shows the no-event text and the centred calendar. A finish with null data does not throw, and it leaves the previous adapter items in place. An error after `onDestroyView` still resets `requesting` and touches no view. It should also check that `isFetching` on the host is false after each failure path.

@@ -3,8 +3,10 @@
  * list of today's cards, both filled from one event-cards request. That request runs on resume and
  * on pull-to-refresh, and the requesting flag stops a second one from starting while one is
  * pending. The response rebuilds both adapters, sets what is visible, places the calendar link and
- * refreshes alerts and side-menu badges. While the fragment is resumed, a timer polls viewer
- * counts and writes them into the card adapter by chat room id. onDestroyView clears view and
+ * refreshes alerts and side-menu badges. A failed request, or a response without a body, shows
+ * the cards already held again with a short message instead of leaving the tab blank. While the
+ * fragment is resumed, a timer polls viewer counts and writes them into the card adapter by chat
+ * room id. onDestroyView clears view and
  * adapter references, so late callbacks check for null or lifecycle state first.
  */
 package air.vjsol.macheV.live.Fragment.Top;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,10 @@
      * it.
      */
     private boolean requesting;
+    /**
+     * Shown when a cards request fails without a message of its own, or finishes without a body.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "ライブ情報を取得できませんでした";
 
     @Nullable
     @Override
@@ -175,8 +182,8 @@
             return;
         requesting = true;
         pullHook.setRefreshing(true);
-        // All content is hidden while loading, and the finish callback decides what becomes
-        // visible again.
+        // All content is hidden while loading, and the finish or error callback decides what
+        // becomes visible again.
         topRecycler.setVisibility(View.GONE);
         todayRecycler.setVisibility(View.GONE);
         todayTitle.setVisibility(View.GONE);
@@ -195,25 +202,17 @@
                         // but the response is discarded.
                         if (!isVisible())
                             return;
+                        // A response without a body is handled like a failed request rather than
+                        // being read, so the held cards come back instead of a crash.
+                        if (data == null) {
+                            showRequestFailure("");
+                            return;
+                        }
                         liveCardsAdapter.setItems(topCardModel.createCardListForTop(data, false));
                         liveCardsAdapter.notifyDataSetChanged();
                         todaysAdapter.setItems(todayCardModel.createTodayCards(data));
                         todaysAdapter.notifyDataSetChanged();
-                        // With 0 live cards the grid turns INVISIBLE and the no-event text shows;
-                        // with 3 cards the grid is VISIBLE and the text GONE.
-                        topRecycler.setVisibility(liveCardsAdapter.getItemCount() < 1 ? View.INVISIBLE : View.VISIBLE);
-                        noEvent.setVisibility(liveCardsAdapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
-                        // The today list stays INVISIBLE when empty, keeping its space, while its
-                        // title is GONE.
-                        todayRecycler.setVisibility(todaysAdapter.getItemCount() < 1 ? View.INVISIBLE : View.VISIBLE);
-                        todayTitle.setVisibility(todaysAdapter.getItemCount() < 1 ? View.GONE : View.VISIBLE);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // With no today cards the calendar link is centred with no margin;
-                        // otherwise it aligns to the end, inset by margin.
-                        params.addRule(todaysAdapter.getItemCount() < 1 ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_END);
-                        params.setMarginEnd(todaysAdapter.getItemCount() < 1 ? 0 : margin);
-                        todayCalendar.setLayoutParams(params);
-                        todayCalendar.setVisibility(View.VISIBLE);
+                        showCards();
                         Utility.alerts(data.optJSONArray("alert"), getActivity());
                         customNavigationView.changeNavigationHeader();
                         customNavigationView.setSideMenuBadges();
@@ -233,9 +232,47 @@
                 // The flag is cleared even after the view is gone, so a later resume can request
                 // again.
                 requesting = false;
+                // While the view is still shown, the cards already held come back with the reason
+                // instead of leaving the tab blank.
+                if (liveCardsAdapter != null && getActivity() != null && isVisible())
+                    showRequestFailure(message);
             }
         });
 
+    }
+
+    /**
+     * Sets what is visible from the cards the adapters currently hold.
+     */
+    private void showCards() {
+        // With 0 live cards the grid turns INVISIBLE and the no-event text shows;
+        // with 3 cards the grid is VISIBLE and the text GONE.
+        topRecycler.setVisibility(liveCardsAdapter.getItemCount() < 1 ? View.INVISIBLE : View.VISIBLE);
+        noEvent.setVisibility(liveCardsAdapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
+        // The today list stays INVISIBLE when empty, keeping its space, while its
+        // title is GONE.
+        todayRecycler.setVisibility(todaysAdapter.getItemCount() < 1 ? View.INVISIBLE : View.VISIBLE);
+        todayTitle.setVisibility(todaysAdapter.getItemCount() < 1 ? View.GONE : View.VISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // With no today cards the calendar link is centred with no margin;
+        // otherwise it aligns to the end, inset by margin.
+        params.addRule(todaysAdapter.getItemCount() < 1 ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_END);
+        params.setMarginEnd(todaysAdapter.getItemCount() < 1 ? 0 : margin);
+        todayCalendar.setLayoutParams(params);
+        todayCalendar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a cards request that failed or finished without a body while the view is shown:
+     * the cards from the last successful response are shown again, the HomePage host is marked
+     * as no longer fetching, and the message, or LOAD_ERROR_MESSAGE when it is empty, is shown
+     * briefly.
+     */
+    private void showRequestFailure(@NonNull String message) {
+        showCards();
+        if (getActivity() instanceof HomePage)
+            ((HomePage) getActivity()).isFetching = false;
+        Toast.makeText(getActivity(), message.isEmpty() ? LOAD_ERROR_MESSAGE : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
